Event delivery on the purejavacomm serial port wrapper is decided once, when the wrapper is built. A port opened without listeners can never start receiving driver events, one opened with them cannot be quietened, and a listener registration that failed at construction cannot be tried again or even detected afterwards. Let callers start and stop event delivery on an open port, and ask whether it is currently active. Event types enabled before or during a quiet period must take effect once delivery starts. Construction with either flag value must behave as it does now.

The wrapper registers itself as the port's event listener in exactly one spot, the constructor, and only when useListeners is true and the port is not null. After that the flag is gone. No field remembers it, so nothing in the object can say whether driver events are arriving, and nothing can change the answer short of closing the port and opening it again. IBMChannel passes its isEventEnabled() value straight into this constructor at open time, so whatever that returns at that instant holds for the life of the wrapper.

The failure path has the same weakness. If addEventListener throws TooManyListenersException, the exception goes to error and construction completes, which the constructor's comment states openly. The caller then holds a port that looks healthy but delivers no events, with no query to find out and no second attempt available. A way to start listening later serves this case as well as the port that was deliberately opened quiet.

What makes the gap awkward is that notifyOnEvent does not know about it. It passes the call to the inherited log and toggles the matching purejavacomm notification whether or not anyone is registered. Take a port built with useListeners false and a call of notifyOnEvent(EVENT_CTS, true). Today that reaches port.notifyOnCTS(true), the driver is told to report CTS changes, and there is no listener to report them to. The subscription looks accepted and leads nowhere.

I want a public switch, setEventListening, with a matching isEventListening query. The switch does nothing when the port is null or already in the requested state. Turning it on calls addEventListener and turning it off calls removeEventListener, both part of the serial port API the class already wraps. The constructor then only asks for the on state when useListeners is true, so there is a single registration path with a single treatment of the exception. Since no types are subscribed at that moment, construction makes the same driver call as now and nothing more.

The alternative of always registering and filtering events inside the wrapper is tempting because it needs no driver calls on a toggle. I reject it because a port built with the flag false would suddenly occupy the driver's listener slot. TooManyListenersException exists precisely because that slot is limited, and another component may be relying on it being free. Registering only on request keeps the present meaning of the flag.

Subscriptions need their own memory. I do not want to assume that the driver keeps its notification settings across removal and re-registration of a listener, so the wrapper keeps the set of enabled types and applies them again after each successful start. Repeating a setting the driver already holds should be harmless. Replaying through notifyOnEvent itself would be wrong, though, because it would also put each subscription into the inherited log a second time. So the switch over event types moves into a private method, switchDriverEvent, that touches only the driver, and both notifyOnEvent and the restart use it.

With that in place the CTS example comes out differently. notifyOnEvent(EVENT_CTS, true) on the quiet port still logs and still calls notifyOnCTS(true), and it also leaves EVENT_CTS in the set. A later setEventListening(true) registers the listener, marks the wrapper as listening and calls notifyOnCTS(true) again, so CTS changes now have somewhere to go. If notifyOnEvent(EVENT_CTS, false) comes in between, the type leaves the set and the restart does not revive it. A code such as 42 matches no case today and matches none on replay either, so keeping it in the set costs nothing and needs no range check.

Recording happens inside the existing port != null branch rather than ahead of it. Without a port there is no driver to replay to, and the placement has a second benefit: if the superclass constructor ever calls notifyOnEvent, port is still null then and the set has not been created yet, so the branch keeps that call safe just as it does now.

Closing needs attention too. A closed port delivers nothing, so isEventListening should answer false afterwards, and a late request to stop should not go to a driver that has probably stopped accepting calls. Clearing the flag right after port.close() covers both, because the stop request then matches the current state and returns at once. A start request after closing still goes to the driver and surfaces whatever it throws, which seems right for a misuse of that sort.

One limit I accept and document is that the driver probably delivers events on its own thread, so an event already on its way when listening stops may still be recorded. Closing that window would take a check or a lock in the callback, and a lock held around driver calls invites deadlock for little gain. The flag and the set are touched only by the calling side, so they get no synchronization. The new methods live on the concrete class and ISerialPort stays as it is, which means code holding only the interface type would need a later step to reach them.

Tests with a stub SerialPort should pin down a few things. Construction with true registers once, and with false not at all. A type enabled while quiet is applied to the driver after a start, and one disabled while quiet is not. Asking twice for the same state causes one driver call. A stub that throws TooManyListenersException leaves isEventListening false, and a later attempt succeeds once the stub relents. After close the query answers false and a stop request makes no driver call. Finally, a restart must add nothing to the inherited subscription log.

@@ -1,7 +1,8 @@
 /*
  * Adapts a purejavacomm serial port to ISerialPort in the same shape as the gnu.io wrapper:
  * pass-through getters and setters, library exceptions rethrown as the package's
- * UnsupportedCommOperationException, and optional self-registration as the port's event listener.
+ * UnsupportedCommOperationException, and optional self-registration as the port's event listener,
+ * chosen at construction and switchable on the open port through setEventListening.
  * Driver events reach serialEvent and are recorded in the inherited event log, but only for types
  * first enabled through notifyOnEvent.
  */
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
 import java.util.TooManyListenersException;
+import java.util.TreeSet;
 
 import purejavacomm.CommPort;
 import purejavacomm.SerialPort;
@@ -25,14 +28,16 @@
    * Same wrapper as GNUSerialPort, over the javax.comm API as served by purejavacomm.
    */
   private final SerialPort      port;
+  /** Event types enabled through notifyOnEvent, applied again whenever listening starts. */
+  private final Set<Integer>    subscribed = new TreeSet<Integer>();
+  /** True while this object is registered as the port's event listener. */
+  private boolean               listening;
 
   public IBMSerialPort( CommPort in, boolean useListeners ) {
     // Casting fails with ClassCastException for a non-serial CommPort; a failed listener
     // registration is passed to error, and construction still completes without event delivery.
     port = (SerialPort)in;
-    if( useListeners && port != null )
-      try { port.addEventListener(this); }
-      catch( TooManyListenersException tme ) { error(tme); }
+    if( useListeners ) setEventListening(true);
   }
   
   /************************************ PORT SERVICES *******************************************/
@@ -61,7 +66,11 @@
   public void setOutputBufferSize( int in ) { port.setOutputBufferSize(in); }
   public void setInputBufferSize( int in )  { port.setInputBufferSize(in); }
   public void disableReceiveThreshold()      { port.disableReceiveThreshold(); }
-  public void close() { port.close(); }
+  public void close() {
+    port.close();
+    // A closed port delivers nothing, and a later request to stop must not reach the driver.
+    listening = false;
+  }
 
   public void setFlowControlMode( int mode ) throws UnsupportedCommOperationException {
     // Library exceptions become the package's own type, so callers depend on no driver API.
@@ -81,23 +90,52 @@
   }
 
   /********************************** SERIAL EVENT LISTENER ****************************************/
+  public boolean isEventListening() { return listening; }
+
+  /**
+   * Starts or stops delivery of driver events on the open port. Types enabled through notifyOnEvent
+   * are remembered while stopped and applied to the driver again on a start. A failed registration
+   * is passed to error and leaves the port not listening, so the start can be tried again. An event
+   * already under way when listening stops may still be recorded.
+   */
+  public void setEventListening( boolean on ) {
+    if( port == null || on == listening ) return;
+    if( on ) {
+      try { port.addEventListener(this); }
+      catch( TooManyListenersException tme ) { error(tme); return; }
+      listening = true;
+      for( int event : subscribed ) switchDriverEvent( event, true );
+    }
+    else {
+      port.removeEventListener();
+      listening = false;
+    }
+  }
+
   public void notifyOnEvent( int event, boolean on ) {
-    // Records the subscription in the inherited log first, then toggles the matching purejavacomm
-    // notification; codes outside 1 to 10 match no case and reach only the log.
+    // Records the subscription in the inherited log first, then remembers it for the next start of
+    // listening and toggles the matching purejavacomm notification.
     super.notifyOnEvent( event, on );
     if( port != null ) {
-      switch( event ) {
-        case EVENT_DATA_AVAILABLE       : port.notifyOnDataAvailable(on); break;
-        case EVENT_OUTPUT_BUFFER_EMPTY  : port.notifyOnOutputEmpty(on); break;
-        case EVENT_CTS                  : port.notifyOnCTS(on); break;
-        case EVENT_DSR                  : port.notifyOnDSR(on); break;
-        case EVENT_RING_INDICATOR       : port.notifyOnRingIndicator(on); break;
-        case EVENT_CARRIER_DETECT       : port.notifyOnCarrierDetect(on); break;
-        case EVENT_OVERRUN_ERROR        : port.notifyOnOverrunError(on); break;
-        case EVENT_PARITY_ERROR         : port.notifyOnParityError(on); break;
-        case EVENT_FRAMING_ERROR        : port.notifyOnFramingError(on); break;
-        case EVENT_BREAK_INTERRUPT      : port.notifyOnBreakInterrupt(on); break;
-      }
+      if( on ) subscribed.add(event);
+      else     subscribed.remove(event);
+      switchDriverEvent( event, on );
+    }
+  }
+
+  private void switchDriverEvent( int event, boolean on ) {
+    // Touches only the driver, not the log; codes outside 1 to 10 match no case.
+    switch( event ) {
+      case EVENT_DATA_AVAILABLE       : port.notifyOnDataAvailable(on); break;
+      case EVENT_OUTPUT_BUFFER_EMPTY  : port.notifyOnOutputEmpty(on); break;
+      case EVENT_CTS                  : port.notifyOnCTS(on); break;
+      case EVENT_DSR                  : port.notifyOnDSR(on); break;
+      case EVENT_RING_INDICATOR       : port.notifyOnRingIndicator(on); break;
+      case EVENT_CARRIER_DETECT       : port.notifyOnCarrierDetect(on); break;
+      case EVENT_OVERRUN_ERROR        : port.notifyOnOverrunError(on); break;
+      case EVENT_PARITY_ERROR         : port.notifyOnParityError(on); break;
+      case EVENT_FRAMING_ERROR        : port.notifyOnFramingError(on); break;
+      case EVENT_BREAK_INTERRUPT      : port.notifyOnBreakInterrupt(on); break;
     }
   }
 
